The permission error screen's view model hard-codes its two flows as bare numbers, and two near-identical methods each repeat the "newAppointment" translation lookup four times. Adding or adjusting a permission case means copying a whole method. There is also a behaviour gap. If the model is given an unrecognised flow after a known one, it keeps the earlier flow's description and steps, so the screen can show instructions that belong to a different permission. The texts for flows 105 and 106 should be described in one place. Any other flow should leave the screen with empty texts rather than stale ones.

Today setData compares the flow against 105 and 106 with literal numbers and calls setCameraTexts or setPhotoTexts. Each of those methods sets errorDescription, stepOne, stepTwo and stepThree through its own call to TranslationUtil.getTranslationById, always with the group "newAppointment". The two methods differ only in three of their four resource ids, because both use R.string.tr_tap_settings for the first step. That is eight near-identical lines to express two rows of four ids.

The behavioural weakness sits in the fall-through of setData. For a flow that is neither 105 nor 106, nothing is touched. The javadoc admits this and argues the texts are empty right after construction, because the constructor calls resetTexts. That only holds on the first call. The activity calls mViewModel.setData(mFromFlow), and a view model can outlive one use of the activity. So a later call with an unknown flow leaves whichever permission texts were set last. Take setData(105) followed by setData(200). Today the description and the three steps still hold the camera permission translations after the second call. With the new lines, the second call goes to the default branch, runs resetTexts, and all four fields are "". A single setData(106) gives the photos texts today and keeps giving them: tr_photos_permissions, tr_tap_settings, tr_go_to_photos and tr_select_readwrite.

I want the mapping from flow to texts to be data rather than code. I am introducing a small private static class that holds the four resource ids of one permission error, in display order. There are two constants of that class, one for camera and one for photos, built from exactly the ids the current methods use. A single applyTexts method then sets the four observable fields from any such row. The translation group string moves into one constant, and the flow numbers become named constants. The numbers themselves stay 105 and 106, because the activity passes those values in and nothing outside this class should have to change.

setData becomes a switch over the two named flow constants, with a default branch that calls resetTexts. I considered keeping the if/else chain and only adding an else branch. That would fix the stale text but leave the duplicated setters, and the duplication is what makes a third permission case awkward. I also considered a SparseArray keyed by flow. For two entries a switch reads more plainly and needs no extra import. A later case is one constant plus one case line either way.

The header comment says setData fills the texts for flow 105 or 106. I am extending it to say that other flows clear them. The setData javadoc currently says other flows leave the texts unchanged, which becomes false, so I am rewriting it. The explanatory comment about 105 and 106 sharing the first step now belongs next to the two constant rows, where the shared R.string.tr_tap_settings is visible. Its wording stays accurate.

Nothing a caller relies on changes shape. The four getters keep returning the same ObservableField instances, so the data binding implementation still binds textStepOne, textStepTwo, textStepThree and textErrorDescription to the same objects. Because the fields are set in place rather than replaced, an existing binding is notified as before. The constructor still calls resetTexts and then asks the app component to inject this instance, in that order. setData keeps its int parameter and void result.

As for edge cases, calling setData twice with the same known flow sets the same four values twice, which is harmless. Switching directly between 105 and 106 already overwrote all four fields, and it still does, because applyTexts always sets every field. Only the unknown-flow path gains an effect. The static rows are built from R.string ids, which are plain ints, so building them in static initialisers has no dependency on the application. They are declared above the nested class, but Java allows a static field to refer to a class declared later in the same file.

A test should pin down four things. First, setData(105) sets the four fields to the translations of tr_camera_permissions, tr_tap_settings, tr_go_to_camera and tr_set_toggle_on from "newAppointment". Second, setData(106) does the same with the photos ids. Third, setData(105) followed by an unknown flow such as 0 leaves all four fields as "". Fourth, a first call with an unknown flow leaves them "" as well. Because TranslationUtil is called statically, such a test probably needs a static mocking helper or a fixture that seeds the translations. That setup still has to be checked against how the project tests other view models.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission error screen's texts: a description and three numbered steps. All four
  * start as empty strings. setData fills them from the "newAppointment" translations for flow 105
- * or 106, and dependencies are injected by the app component after the reset.
+ * or 106 and clears them for any other flow, and dependencies are injected by the app component
+ * after the reset.
  */
 package com.jalvinix.mobile.mra.appointment.idscanvalidation;
 
@@ -14,6 +15,24 @@
 import com.jalvinix.mobile.mra.util.TranslationUtil;
 
 public class IdScanErrorActivityViewModel extends BaseViewModel {
+
+    private static final String TRANSLATION_GROUP = "newAppointment";
+    private static final int FLOW_CAMERA_PERMISSION = 105;
+    private static final int FLOW_PHOTOS_PERMISSION = 106;
+
+    // 105 loads the camera permission texts and 106 the photos permission texts; both use
+    // the same first step and differ in the description and the other two steps.
+    private static final PermissionTexts CAMERA_TEXTS = new PermissionTexts(
+            R.string.tr_camera_permissions,
+            R.string.tr_tap_settings,
+            R.string.tr_go_to_camera,
+            R.string.tr_set_toggle_on);
+
+    private static final PermissionTexts PHOTOS_TEXTS = new PermissionTexts(
+            R.string.tr_photos_permissions,
+            R.string.tr_tap_settings,
+            R.string.tr_go_to_photos,
+            R.string.tr_select_readwrite);
 
     private ObservableField<String> stepOne = new ObservableField<>();
     private ObservableField<String> stepTwo = new ObservableField<>();
@@ -50,29 +69,44 @@
     }
 
     /**
-     * Any other flow value leaves the texts unchanged, which means empty right after construction.
+     * Any other flow value clears the texts, so texts of an earlier flow are never left behind.
      */
     public void setData(int flow) {
-        if (flow == 105) {
-            // 105 loads the camera permission texts and 106 the photos permission texts; both use
-            // the same first step and differ in the description and the other two steps.
-            setCameraTexts();
-        } else if (flow == 106) {
-            setPhotoTexts();
+        switch (flow) {
+            case FLOW_CAMERA_PERMISSION:
+                applyTexts(CAMERA_TEXTS);
+                break;
+            case FLOW_PHOTOS_PERMISSION:
+                applyTexts(PHOTOS_TEXTS);
+                break;
+            default:
+                resetTexts();
+                break;
         }
     }
 
-    private void setCameraTexts() {
-        errorDescription.set(TranslationUtil.getTranslationById("newAppointment", R.string.tr_camera_permissions));
-        stepOne.set(TranslationUtil.getTranslationById("newAppointment", R.string.tr_tap_settings));
-        stepTwo.set(TranslationUtil.getTranslationById("newAppointment", R.string.tr_go_to_camera));
-        stepThree.set(TranslationUtil.getTranslationById("newAppointment", R.string.tr_set_toggle_on));
+    private void applyTexts(PermissionTexts texts) {
+        errorDescription.set(TranslationUtil.getTranslationById(TRANSLATION_GROUP, texts.descriptionId));
+        stepOne.set(TranslationUtil.getTranslationById(TRANSLATION_GROUP, texts.stepOneId));
+        stepTwo.set(TranslationUtil.getTranslationById(TRANSLATION_GROUP, texts.stepTwoId));
+        stepThree.set(TranslationUtil.getTranslationById(TRANSLATION_GROUP, texts.stepThreeId));
     }
 
-    private void setPhotoTexts() {
-        errorDescription.set(TranslationUtil.getTranslationById("newAppointment", R.string.tr_photos_permissions));
-        stepOne.set(TranslationUtil.getTranslationById("newAppointment", R.string.tr_tap_settings));
-        stepTwo.set(TranslationUtil.getTranslationById("newAppointment", R.string.tr_go_to_photos));
-        stepThree.set(TranslationUtil.getTranslationById("newAppointment", R.string.tr_select_readwrite));
+    /**
+     * Translation ids of one permission error: the description and the three steps, in the
+     * order they are shown.
+     */
+    private static final class PermissionTexts {
+        private final int descriptionId;
+        private final int stepOneId;
+        private final int stepTwoId;
+        private final int stepThreeId;
+
+        PermissionTexts(int descriptionId, int stepOneId, int stepTwoId, int stepThreeId) {
+            this.descriptionId = descriptionId;
+            this.stepOneId = stepOneId;
+            this.stepTwoId = stepTwoId;
+            this.stepThreeId = stepThreeId;
+        }
     }
 }
